Simplify how the MFA screen gets its challenge data from the intent. Today the loading step leaves its result in a late-initialised property, and `onCreate` has to infer from the activity's finishing state whether that property was set. `onNewIntent` fills the same property although nothing uses the value afterwards. This makes an ordinary missing-extra case depend on an unwritten rule, and a small reordering could turn it into a crash. The dependency between loading and navigation should be explicit, with no leftover state. Navigation, the error log, the reported result and finishing must all behave as they do now.

`loadValidatePinScreenData` does two jobs and returns nothing about either. It reads the `VALIDATE_PIN_SCREEN_DATA` extra, and then it either stores the object in the `lateinit` property `validatePinScreenData` or logs an error, calls `finishWithResult(Activity.RESULT_FIRST_USER)` and returns without storing anything. `onCreate` learns which of the two happened only by checking `isFinishing`. The comment above that call has to explain the link, because neither the signature nor the types express it.

That is the weakness I want to remove. If someone moves the `isFinishing` check, or drops it as redundant, the code still compiles, and the read of `validatePinScreenData.challengeID` throws `UninitializedPropertyAccessException` for an intent without the extra. The property also lives longer than its use. `onCreate` reads it once, a few statements after it is set, while `onNewIntent` assigns it again for no reader. A maintainer could easily believe that a new intent changes the challenge on screen, which the KDoc there denies.

The plan is to let the loading function return `ValidatePinScreenData?` and to drop the property. I name it `screenDataOrFinish`, because finishing on bad input is a side effect and a caller should expect it. `onCreate` keeps the result in a local `val`, and after the null check the compiler smart-casts it, so `screenData.challengeID` cannot be reached without data. The function is private, so the new name and return type affect no other class.

I considered making the property nullable instead. That would remove the uninitialised state, but it would keep the pointless write in `onNewIntent`, and `onCreate` would need a null check on a mutable property, which Kotlin does not smart-cast. I also considered a pure reader with the finishing left to each caller. Both `onCreate` and `onNewIntent` need exactly the same log and `finishWithResult` call, so that would only move the duplication into them.

One detail needs care in `onCreate`. Replacing the check with a plain `?: return` looks tidier, but `isFinishing` covers slightly more than a missing challenge. If something created during `super.onCreate` has already requested a finish, the present code skips `setContentView` and navigation even when the intent is valid. I don't know whether that ever happens in practice, but this is a refactor, so the condition becomes `screenData == null || isFinishing`. The null half serves the data, and a comment states what the other half is for.

Take an intent whose extra has `challengeID` equal to "c-1". Under the present lines the object goes into the property, `isFinishing` is false, and `navigate` receives "mfa-screen" with `CHALLENGE_ID_KEY` mapped to "c-1". Under the new lines the function returns the same object, the combined condition is false, and `navigate` gets the same map. With no extra at all, `args?.challengeID` is null today, so the error is logged, the activity finishes with `RESULT_FIRST_USER` and `onCreate` returns early. Afterwards the same log and finish happen, the function returns null, and `onCreate` returns at the same point. An extra that is present but carries a null `challengeID` follows that second path both before and after.

`onNewIntent` still calls `setIntent` first, and that order matters because the function reads the activity's `intent` property, not the parameter. If a second intent carries "c-2", today it only overwrites a property that is not read again; afterwards the returned object is simply ignored. If it carries no challenge ID, the activity finishes in both versions. The KDoc speaks of reloading data, which would no longer be true, so it has to describe a check instead.

Tests should pin down the `onCreate` outcomes: a valid extra navigates once with its own challenge ID, while a missing extra and a null `challengeID` each finish with `RESULT_FIRST_USER` and never navigate. For `onNewIntent`, a valid intent should cause neither a second navigation nor a finish, and an intent without a challenge should finish the activity. All of these should pass before the refactor as well as after it, which makes them a useful check that behaviour is preserved.

@@ -34,8 +34,6 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
-    private lateinit var validatePinScreenData: ValidatePinScreenData
-
     override fun viewModelFactory(): ViewModelProvider.Factory {
         return vmFactory
     }
@@ -52,13 +50,14 @@
             configureStatusBar(window, true)
             statusBarColor = Color.TRANSPARENT
         }
-        // May finish the activity; in that case challengeID is not set and navigation is skipped.
-        loadValidatePinScreenData()
-        if (isFinishing) return
+        val screenData = screenDataOrFinish()
+        // Without screen data there is no challenge to open. isFinishing also covers a finish
+        // requested while super.onCreate was running.
+        if (screenData == null || isFinishing) return
         setContentView(R.layout.host_activity_screen)
         ViewModelProvider(this, vmFactory).get(MfaHostViewModel::class.java)
             .navigator.navigate("mfa-screen", mapOf(
-                "CHALLENGE_ID_KEY" to validatePinScreenData.challengeID))
+                "CHALLENGE_ID_KEY" to screenData.challengeID))
     }
 
     /**
@@ -75,19 +74,19 @@
         super.onDestroy()
     }
 
-    private fun loadValidatePinScreenData() {
-        val args = intent?.getParcelableExtra<ValidatePinScreenData>(
+    /**
+     * Returns the screen data carried by the current intent. If the extra is missing or its
+     * challengeID is null, the flow completes with a null result, the activity finishes and null
+     * is returned.
+     */
+    private fun screenDataOrFinish(): ValidatePinScreenData? {
+        val screenData = intent?.getParcelableExtra<ValidatePinScreenData>(
             "VALIDATE_PIN_SCREEN_DATA")
+        if (screenData?.challengeID != null) return screenData
 
-        // Covers both a missing extra and an extra whose challengeID is null; either way the flow
-        // completes with a null result and the activity finishes.
-        if (args?.challengeID == null) {
-            GxsLog.e(TAG, "ChallengeID cannot be null")
-            finishWithResult(Activity.RESULT_FIRST_USER)
-            return
-        }
-
-        this.validatePinScreenData = args
+        GxsLog.e(TAG, "ChallengeID cannot be null")
+        finishWithResult(Activity.RESULT_FIRST_USER)
+        return null
     }
 
     override fun onUserInteraction() {
@@ -96,13 +95,14 @@
     }
 
     /**
-     * Only reloads data from the new intent: the screen does not navigate again, and a new intent
-     * without a challenge ID finishes the activity.
+     * Only checks the new intent: the screen does not navigate again, and a new intent without a
+     * challenge ID finishes the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        loadValidatePinScreenData()
+        // The returned data is not needed, because the open challenge stays on screen.
+        screenDataOrFinish()
     }
 
     companion object {
